In the short-video list, a row previews at most two comments, but the "more" link only appears once an item has more than two comments in total. When the item's comment list holds fewer than its comment count, a row can leave out a comment and give no hint of it: a count of 2 with one comment in the list looks complete. The link also never says how much is left. Show it whenever the total exceeds the comments on the row, and have it read 还有N条评论 with the number left, so readers know whether opening the video is worthwhile.

The comment preview in getView works from two sources that need not agree. One is the list from getComment(), which supplies the comments actually drawn, and the other is getCommentTimes(), the item's total. The drawing loop walks the list and breaks when i reaches 2, so a row shows zero, one or two comments depending on the list. The link is decided separately, by comparing getCommentTimes() with the constant 2.

That constant is the root of the gap. It stands in for "the number of comments on this row", and it is only right when the list holds at least two. The comment beside it already accepts that the list may be shorter than the total, since its own example is a count of 5 with a single comment in the list. In that example the link does show, but only because 5 happens to be above 2, not because anything compares the total with what is drawn.

A count of 2 with one comment in the list shows the failure. Under the present lines the first comment row is made visible, the second stays GONE, and 2 > 2 is false, so the link stays GONE as well. The row claims one comment and hides the other without a word. With the new lines shown is 1, unseen is 2 - 1 = 1, and the link appears reading 还有1条评论. A count of 1 with an empty list goes the same way: nothing at all today, the same link text afterwards.

For the common case, take a count of 5 with two comments in the list. Today the link is visible, because 5 > 2, but getView gives it no text, so whatever it reads comes from elsewhere, probably the layout, and cannot carry a number. Under the new lines shown is 2, unseen is 3, and it reads 还有3条评论. With only one comment in the list the same count yields 4, which is the honest figure for that row.

I want to be sure that no row loses its link. The link shows today when the count is at least 3, and at most two comments can be drawn, so the difference is then always at least 1. Every row that has the link keeps it, and the only rows that gain one are those with a count of 1 or 2 and fewer comments drawn than that. The change in visibility is therefore purely additive, and the other thing a user notices is the wording.

The difference can also be zero or negative. If the count is 1 but the list already holds two comments, perhaps because the total is slightly stale, unseen is -1 and the link must stay hidden. I test for unseen > 0 and set the text only inside that branch, so a zero or negative number never reaches the view. A list of three with a count of 2 gives shown 2 and unseen 0, which hides the link just as the present comparison does.

The smallest repair would be to replace the 2 with the smaller of comment.size() and 2. That mends the visibility, but it leaves the limit of two written into several places: the break in the loop, the i==0 and else branches, and the paired fields with a Two suffix in the holder. The number the link reports depends directly on how many slots the row has, so I would rather have one thing define that number than add one more copy of it.

So I turn the two slots into an array of small CommentRow objects held by the ViewHolder. The length of commentRows is the limit, shown is the smaller of that length and the list size, and both the loop and the link read from it. The two branches of the present loop do the same five things to different views, namely reveal a divider and a layout, load the head image, and fill the name and the text, which is exactly what one show method can do.

The dividers look like an exception but fit well. plaza_line_intro becomes visible only in the first pass of the loop and line only in the second, so each divider already belongs to one comment. Giving every CommentRow its own divider keeps that pairing: the intro divider goes with layout_one and plaza_line with layout_two. I leave the intro divider tied to a real comment even when only the link shows, because where the link sits relative to it is a layout question that still has to be checked on screen.

Recycling needs care, since the present code hides everything up front and then reveals what it needs. I loop over all the slots rather than over the comments, and each slot is either shown or hidden on every bind. A row that last displayed two comments and now has an empty list gets hide on both slots, so nothing carries over. The link is likewise set to VISIBLE or GONE in both branches, and its text is refreshed each time it becomes visible.

What a comment displays does not change. The name is still the user name, a slash and the creation time as returned, the content is still getComment(), and the head image still goes through ImageLoaderUtils.showHead. The list is still raw, so the cast to CommentList stays, applied only to elements that are drawn, as now. The slots are built once, when the view is inflated, from the same ids that are looked up there today, so a recycled row does no extra lookups.

I declare unseen as a long. The present lines only compare getCommentTimes() with a number, so I can rely on it being numeric but not on its exact type, and a long takes the difference whether the getter returns an int or something wider. The wording is a literal inside the adapter, which matches how getView already deals with visible text, such as the keywords label. The longer text probably fits the link's view, but its width and line settings ought to be checked on a narrow screen.

Callers are untouched. ShortVideoFragment builds the adapter from its activity and its list, and the constructor keeps its form. ViewHolder is package-private, so replacing its per-comment fields could only affect code in the same package that reaches into this holder, which is unlikely. The class comment has to move along, because it says that the link depends on the count and not on how many comments the list holds, and that stops being true.

A test should pin the pairs of count and list size that sit on the boundary. Counts of 1 and 2 with an empty list expect 1 and 2 in the text, a count of 2 with one comment expects 1, a count of 2 with two comments expects no link, and a count of 3 with two or more comments expects 1. A count of 1 with two comments expects no link either. One further case should bind a two-comment item and then an item without comments into the same view, and verify that both layouts, both dividers and the link end up GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds ShortVideoList items to rows much like the plaza list does, with the poster image,
  * uploader avatar and name, keywords, media name, a fixed short-video icon, and up to two
- * comments. The list holds rows in a ViewHolder stored in each view's tag and resets the optional
- * parts before filling them. Whether "more" shows depends on the item's comment count, not on how
- * many comments the list holds. Picture and "more" taps start an activity named by package and
+ * comments. The list holds rows in a ViewHolder stored in each view's tag and shows or hides each
+ * comment slot on every bind. "More" shows whenever the item's comment count is above the number of
+ * comments on the row, and says how many are left. Picture and "more" taps start an activity named by package and
  * class strings, and avatar taps open PersonalDetalis with only the user id.
  */
 package com.bramerix.adapter;
@@ -73,17 +73,15 @@
 			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
 			holder.plaza_image_icon = (ImageView) convertView.findViewById(R.id.plaza_image_icon);
 			holder.more = (TextView) convertView.findViewById(R.id.plaza_itm_more);
-			holder.line = convertView.findViewById(R.id.plaza_line);
-			holder.plaza_line_intro = convertView.findViewById(R.id.plaza_line_intro);
-			holder.mItemOne = (RelativeLayout) convertView.findViewById(R.id.layout_one);
-			holder.mItemCircleView = (CircleView) convertView.findViewById(R.id.plaza_circel_item_one);
-			holder.mItemName = (TextView) convertView.findViewById(R.id.plaza_itm_name_one);
-			holder.mCommCnt = (TextView) convertView.findViewById(R.id.plaza_itm_comment_content_one);
-
-			holder.mItemTwo = (RelativeLayout) convertView.findViewById(R.id.layout_two);
-			holder.mItemCircleViewTwo = (CircleView) convertView.findViewById(R.id.plaza_circel_item_two);
-			holder.mItemNameTwo = (TextView) convertView.findViewById(R.id.plaza_itm_name_two);
-			holder.mCommCntTwo = (TextView) convertView.findViewById(R.id.plaza_itm_comment_content_two);
+			// One entry per comment slot, in display order. The array length is the preview limit.
+			holder.commentRows = new CommentRow[] {
+				new CommentRow(convertView, R.id.plaza_line_intro, R.id.layout_one,
+						R.id.plaza_circel_item_one, R.id.plaza_itm_name_one,
+						R.id.plaza_itm_comment_content_one),
+				new CommentRow(convertView, R.id.plaza_line, R.id.layout_two,
+						R.id.plaza_circel_item_two, R.id.plaza_itm_name_two,
+						R.id.plaza_itm_comment_content_two)
+			};
 			convertView.setTag(holder);
 
 		}else{
@@ -123,44 +121,27 @@
 		holder.tv_intro.setText(dynamic.getMediaName());
 		holder.plaza_image_icon.setBackgroundResource(R.mipmap.icon_short_video);
 
-		// Hide the comment rows, the two dividers and "more" first, so that a recycled row keeps
-		// nothing from its last item.
-		holder.mItemOne.setVisibility(View.GONE);
-		holder.mItemTwo.setVisibility(View.GONE);
-		holder.line.setVisibility(View.GONE);
-		holder.plaza_line_intro.setVisibility(View.GONE);
-		
-		holder.more.setVisibility(View.GONE);
-		// This overrides the line above: "more" shows when getCommentTimes() is above 2. For
-		// example, a count of 5 with only one comment in the list still shows "more".
-		holder.more.setVisibility(dynamic.getCommentTimes() > 2 ? View.VISIBLE : View.GONE);
+		// Every slot is either filled or hidden, so that a recycled row keeps nothing from its
+		// last item.
+		int shown = Math.min(comment.size(), holder.commentRows.length);
 		// The comment list is raw, so each element is cast to CommentList. A list of any other
 		// type would fail at this cast.
-		for (int i = 0; i < comment.size(); i++) {
-			if(i==2){//最多只能显示两条评论
-				break;
-			}
-			CommentList commentItem = (CommentList) comment.get(i);
-			if (i==0) {
-				// The intro divider shows only when at least one comment exists, because only the
-				// first pass of the loop sets it.
-				holder.plaza_line_intro.setVisibility(View.VISIBLE);
-				holder.mItemOne.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.showHead(commentItem.getUserImg(), holder.mItemCircleView);
-				// The creation time is shown as returned, with no reformatting, unlike the plaza
-				// list.
-				holder.mItemName.setText(commentItem.getUserName()+" / "+commentItem.getCreatedAt());
-				holder.mCommCnt.setText(commentItem.getComment());
+		for (int i = 0; i < holder.commentRows.length; i++) {
+			if (i < shown) {
+				holder.commentRows[i].show((CommentList) comment.get(i));
 			}else{
-				holder.line.setVisibility(View.VISIBLE);
-				holder.mItemTwo.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.showHead(commentItem.getUserImg(), holder.mItemCircleViewTwo);
-				holder.mItemNameTwo.setText(commentItem.getUserName()+" / "+commentItem.getCreatedAt());
-				holder.mCommCntTwo.setText(commentItem.getComment());
-				
-			}
-			
-		} 
+				holder.commentRows[i].hide();
+			}
+		}
+		// The list may hold fewer comments than the item's count, so "more" is measured against
+		// what the row shows. A count below that leaves nothing to announce.
+		long unseen = dynamic.getCommentTimes() - shown;
+		if (unseen > 0) {
+			holder.more.setText("还有"+unseen+"条评论");
+			holder.more.setVisibility(View.VISIBLE);
+		}else{
+			holder.more.setVisibility(View.GONE);
+		}
 		
 		
 		
@@ -175,17 +156,7 @@
 		TextView tv_intro;
 		ImageView plaza_image_icon;
 		TextView more;
-		View line;
-		View plaza_line_intro;
-		RelativeLayout mItemOne;
-		CircleView mItemCircleView;
-		TextView mItemName;
-		TextView mCommCnt;
-
-		RelativeLayout mItemTwo;
-		CircleView mItemCircleViewTwo;
-		TextView mItemNameTwo;
-		TextView mCommCntTwo;
+		CommentRow[] commentRows;
 		
 	}
 	
@@ -203,4 +174,37 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * The views of one comment slot, with the divider that shows only together with it.
+	 */
+	static class CommentRow {
+		View divider;
+		RelativeLayout layout;
+		CircleView head;
+		TextView name;
+		TextView content;
+		
+		CommentRow(View parent, int dividerId, int layoutId, int headId, int nameId, int contentId){
+			divider = parent.findViewById(dividerId);
+			layout = (RelativeLayout) parent.findViewById(layoutId);
+			head = (CircleView) parent.findViewById(headId);
+			name = (TextView) parent.findViewById(nameId);
+			content = (TextView) parent.findViewById(contentId);
+		}
+		
+		void show(CommentList comment){
+			divider.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.showHead(comment.getUserImg(), head);
+			// The creation time is shown as returned, with no reformatting, unlike the plaza list.
+			name.setText(comment.getUserName()+" / "+comment.getCreatedAt());
+			content.setText(comment.getComment());
+		}
+		
+		void hide(){
+			divider.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
 }
